A dance team application list does not survive being serialized. When a result is written out and read back, only its status comes through: start, limit and unHandlerApplyCount fall back to zero, and the applications are gone, with the list itself left null instead of empty. A screen that is restored from such a result has nothing to show and can crash on the list.

Please make toJson and serialization carry the paging values and the applications as they were received, in list order. Strings that are already stored must still be readable and should give an empty list.

The class parses a page of applications into public fields, but toJson returns exactly what toJsonWithStatus(bStatus) builds. Going by its name and argument, that is the status and probably little else. None of start, limit, unHandlerApplyCount or applyJoinArrayList is handed to it. Serialization stores the toJson string and parses it again, so whatever toJson leaves out is lost for good.

There is a second fault behind the first. readObject goes straight to parseFromJson, and Java does not run the field initializers of a serializable class when it deserializes an object. So the "= new ArrayList" on applyJoinArrayList has no effect there, and the field is null in a restored object. Today that stays hidden inside parsing, because the stored string holds no applications and nothing is added to the list. Once toJson writes them, the first add would throw a NullPointerException inside readObject. The two faults have to be mended together.

Take a response with start 20, limit 10, unHandlerApplyCount 3 and one application with id 7, status 0 and reason "hi". Parsed directly, it fills everything. Under the present lines the stored string has only what toJsonWithStatus gives, so the restored object has start 0, limit 0, unHandlerApplyCount 0 and a null list. Under the new lines the string also holds the three numbers and an applyJoinDanceTeams array with that one object. The restored result has 20, 10 and 3 and a list with one ApplyJoin whose id is 7 and whose reason is "hi".

The obvious way to write an application is to read each property back from the ApplyJoin. I decide against it. This class only fills those objects through setters, and I would have to check that every matching getter exists and returns the value untouched. It would also turn the parsed values back into JSON by hand, one property at a time. Keeping the received values is simpler and more faithful: the same parser sees the same input twice, so it reaches the same result, including values such as zoneScheme and zoneUrl that belong to one choice. Both keys go into the record, and that choice is made again on parsing.

I do not keep the whole received object. The JSONObject constructor that takes a list of names copies just the keys the parser reads and skips names that are absent, so unknown extra data from the server does not swell the stored string. The price is a key list that has to follow parseFromJson. I put that in the comment on the constant, because a key forgotten there would show up only after a restore.

The record has to stay tied to the list, since applyJoinArrayList is public and callers may remove or reorder entries. A parallel JSONArray would drift as soon as one did. A map from the ApplyJoin to its values lets toJson walk the list itself, so a removed application is not written and the order is the list's current order. I use IdentityHashMap because two entries must never share a record, whatever equals does in ApplyJoin. Parsing a second page into the same object keeps working as well: parseFromJson appends, and each appended entry brings its own record.

This has a limit that I want to state openly. The record is what the server sent. If a caller calls setStatus on an application after parsing, the restored copy has the received status again, and an ApplyJoin that a caller creates and adds itself has no record and is skipped. Neither is a step back, since today no application survives at all, and the comment on toJson says so. If some screen depends on local changes being kept, writing through getters would be the follow-up, once ApplyJoin has been checked for it.

For stored data the change only adds keys. A string written earlier lacks them, and according to the class comment each count is set only when its key is present, so the counts stay zero as they do now. The one difference is that the list comes back empty instead of null, because readObject now creates both containers before parsing. In the other direction, an older build that reads a new string with applications in it would probably fail on its null list, which matters only if someone downgrades over saved state.

Direct callers of toJson will see four more keys in the returned object: start, limit, unHandlerApplyCount and applyJoinDanceTeams. The array is present even when it is empty, which keeps the shape constant. I leave the status part to toJsonWithStatus as before. ResultFactory creates this class with the no-argument constructor, and that remains valid because no constructor is introduced.

A test should send a result with two applications through an ObjectOutputStream and an ObjectInputStream and compare the three numbers, the order and the properties of both entries. One entry should carry both zoneScheme and zoneUrl, so that the choice between them is pinned after a restore. A further case should remove the first application before writing and expect only the second. The last should write a freshly constructed result and expect a non-null empty list, and the same for an earlier string without the new keys.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of ApplyJoin entries, with team, user, reason and status fields, plus start,
- * limit and unHandlerApplyCount. Each count is set only when its key is present. toJson writes
- * only what toJsonWithStatus builds, and serialization stores and reparses that string.
+ * limit and unHandlerApplyCount. Each count is set only when its key is present. toJson adds the
+ * paging values and the received entries to what toJsonWithStatus builds. Serialization stores
+ * and reparses that string, so a restored result holds the list again.
  */
 package cc.ralnedor.gcw.result;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,23 @@
 	 * parseFromJson appends entries in array order and never clears this list.
 	 */
 	public ArrayList<ApplyJoin> applyJoinArrayList = new ArrayList<ApplyJoin>();
+
+	/**
+	 * The keys of one entry that parseFromJson reads. A key that is missing here is lost when the
+	 * result is serialized. zoneScheme and zoneUrl are both kept, so that the choice between them
+	 * is made again on parsing.
+	 */
+	private static final String[] APPLY_JOIN_KEYS = {
+			"id", "danceTeamId", "danceTeamName", "userId", "nickname", "figureurl", "grade",
+			"zoneScheme", "zoneUrl", "reason", "status", "userTags", "nicknameColor"
+	};
+
+	/**
+	 * The received values of each parsed entry, looked up by the entry object itself, so that
+	 * toJson can follow applyJoinArrayList when entries are removed or reordered.
+	 */
+	private transient IdentityHashMap<ApplyJoin, JSONObject> applyJoinSources =
+			new IdentityHashMap<ApplyJoin, JSONObject>();
 
 
 	@Override
@@ -69,15 +88,33 @@
 					applyJoin.setUserTags(jsonObj.optString("userTags"));
 					applyJoin.setNicknameColor(jsonObj.optString("nicknameColor"));
 					applyJoinArrayList.add(applyJoin);
+					applyJoinSources.put(applyJoin, new JSONObject(jsonObj, APPLY_JOIN_KEYS));
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Writes the entries in the current order of applyJoinArrayList, with the values that were
+	 * received. Later setter calls on an entry are not written, and an entry that did not come
+	 * from parseFromJson is skipped.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return super.toJsonWithStatus(bStatus);
+		JSONObject jsonObj = super.toJsonWithStatus(bStatus);
+		jsonObj.put("start", start);
+		jsonObj.put("limit", limit);
+		jsonObj.put("unHandlerApplyCount", unHandlerApplyCount);
+		JSONArray jsonArray = new JSONArray();
+		for (ApplyJoin applyJoin : applyJoinArrayList) {
+			JSONObject source = applyJoinSources.get(applyJoin);
+			if (source != null) {
+				jsonArray.put(source);
+			}
+		}
+		jsonObj.put("applyJoinDanceTeams", jsonArray);
+		return jsonObj;
 	}
 
 	private void writeObject(ObjectOutputStream out)
@@ -87,6 +124,9 @@
 
 	private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException, JSONException {
+		// Field initializers do not run on deserialization, so both containers are created here.
+		applyJoinArrayList = new ArrayList<ApplyJoin>();
+		applyJoinSources = new IdentityHashMap<ApplyJoin, JSONObject>();
 		parseFromJson(new JSONObject((String) in.readObject()));
 	}
 }
